The star screen test promises that a cancelled time picker changes nothing, but it only cancels while the start time is still empty and only looks at the start field. If cancelling cleared a start time the user had already picked, or touched the end field, the test would still pass. The midnight check also covers only one value, 23:30. It never tries a start whose end lands exactly on midnight, where a formatter could show 24:00. The test should catch both faults, so that a regression in the end-time rule or in cancel handling does not slip through.

The test opens the star screen for one date with a scheme whose fileTime is 45. It checks the recorded listens, then opens the start-time picker twice. The first time it presses the return button and asserts that home_star_time_start reads "". The second time it sets 23:30, confirms through the forward button, and asserts "23:30" for the start and "00:15" for the end. The class comment sums this up as "a cancelled picker changes nothing", and that claim is where the gap is.

An empty start after cancelling proves very little. The field was empty before the picker opened, so a screen that blanks the start on cancel, or writes some placeholder to the end field, gives the same result. The end field is never checked after the cancel. Nothing ever cancels once a time has been chosen, which is the case where a bad cancel handler would actually lose user input. As written, the cancel check accepts both a correct implementation and a plainly wrong one.

The wrap check has a similar weakness. 23:30 plus 45 gives 24:15, shown as 00:15. That catches an end time that does not wrap at all. It does not catch an off-by-one at the boundary: a rule that subtracts a day only when the total goes strictly past 24:00 still gives "00:15" here, but for a 23:15 start it would give "24:00" instead of "00:00". 23:15 plus 45 minutes lands exactly on 1440 minutes, so it is the natural second value to test.

I first thought about adding more separate test methods, each building its own activity from the same inline JSON. The cases depend on each other, though: cancel-after-pick only means something after a pick on the same screen. Repeating the scheme string would also add bulk without adding checks. So I keep one test and pull the two picker interactions into two small private helpers. cancelStart clicks the start field, opens the TimePickerWindow, presses window_bottom_return and hands the result back through AppSupport.returnResult. pickStart does the same with a chosen hour and minute, waiting with idleUntil on is24HourView before setHour and setMinute, exactly as the inline code does today. Each extra case then costs three lines, and the order of calls within each interaction stays as it is now.

The sequence becomes: cancel first and assert that both start and end read "". Pick 23:15 and expect "23:15" and "00:00". Pick 23:30 and expect "23:30" and "00:15", as now. Finally cancel again and expect "23:30" and "00:15" to survive. Under an implementation that resets the start on cancel, the old test passes, but the new final step fails with "" instead of "23:30". Under a formatter that only wraps past 24:00, the old test passes, but the new 23:15 step fails with "24:00" instead of "00:00". Every existing assertion stays, including the listed "08:30~09:15\n20:00~20:45" and the 23:30 → 00:15 pair, so no check is loosened.

One edge to keep in mind is reopening the picker several times on the same activity. The existing code already opens it twice and fetches the window afresh through AppSupport.open each time, and the helpers keep doing that rather than reusing a stale window. The idleUntil wait sits inside pickStart, so every pick waits for the picker to be set up, not only the first.

The comments have to match. The file header says the test checks that the picker "is cancelled through its return button" and that a late start wraps. I reword it to say that cancelling leaves both times as they were and that the wrap past midnight includes an end landing exactly on 24:00. The class Javadoc gets the same point: a cancelled picker changes neither time, even after a pick. The inline comment on the first cancel now talks about both fields, and each new pick gets a short comment with the arithmetic, like the existing 24:15 comment.

@@ -1,8 +1,9 @@
 /*
  * Builds HomeStarActivity straight from an intent that carries a date and a Scheme parsed from
  * inline JSON, with no sign-in or server. The test checks that the listens recorded on that date
- * are listed, that the picker is cancelled through its return button, and that a late start time
- * makes the end time wrap past midnight. Picker results reach the star screen only after
+ * are listed, that cancelling the picker through its return button leaves both times as they were,
+ * before and after a pick, and that a late start time makes the end time wrap past midnight,
+ * including an end that lands exactly on 24:00. Picker results reach the star screen only after
  * AppSupport.returnResult passes back the window's result.
  */
 package cn.lorvebex.tinnitussoundtherapy.activity;
@@ -23,7 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The end time: start plus the audio's minutes, across midnight; a cancelled picker changes nothing. */
+/** The end time: start plus the audio's minutes, across midnight; a cancelled picker changes neither time, even after a pick. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStarActivityTest {
 
@@ -39,23 +40,44 @@
         // Each pair is shown as start~end, one per line, in stored order.
         assertEquals("08:30~09:15\n20:00~20:45", AppSupport.text(star, R.id.home_start_times));
 
+        cancelStart(star);
+        // A cancelled picker leaves both times empty.
+        assertEquals("", AppSupport.text(star, R.id.home_star_time_start));
+        assertEquals("", AppSupport.text(star, R.id.home_star_time_end));
+
+        pickStart(star, 23, 15);
+        assertEquals("23:15", AppSupport.text(star, R.id.home_star_time_start));
+        // 23:15 plus 45 minutes is exactly 24:00, which is shown as 00:00.
+        assertEquals("00:00", AppSupport.text(star, R.id.home_star_time_end));
+
+        pickStart(star, 23, 30);
+        assertEquals("23:30", AppSupport.text(star, R.id.home_star_time_start));
+        // 23:30 plus 45 minutes is 24:15, which is shown as 00:15.
+        assertEquals("00:15", AppSupport.text(star, R.id.home_star_time_end));
+
+        // A cancelled picker after a pick keeps the picked start and its end.
+        cancelStart(star);
+        assertEquals("23:30", AppSupport.text(star, R.id.home_star_time_start));
+        assertEquals("00:15", AppSupport.text(star, R.id.home_star_time_end));
+    }
+
+    /** Opens the start picker and leaves it through its return button. */
+    private static void cancelStart(HomeStarActivity star) {
         star.findViewById(R.id.home_star_time_start).performClick();
         TimePickerWindow window = AppSupport.open(star, TimePickerWindow.class);
         window.findViewById(R.id.window_bottom_return).performClick();
         AppSupport.returnResult(star, window);
-        // A cancelled picker leaves the start time empty.
-        assertEquals("", AppSupport.text(star, R.id.home_star_time_start));
+    }
 
+    /** Opens the start picker, sets the given time and confirms it through its forward button. */
+    private static void pickStart(HomeStarActivity star, int hour, int minute) {
         star.findViewById(R.id.home_star_time_start).performClick();
-        window = AppSupport.open(star, TimePickerWindow.class);
+        TimePickerWindow window = AppSupport.open(star, TimePickerWindow.class);
         TimePicker picker = window.findViewById(R.id.time_picker);
         AppSupport.idleUntil("the picker set up", picker::is24HourView);
-        picker.setHour(23);
-        picker.setMinute(30);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         window.findViewById(R.id.window_bottom_forward).performClick();
         AppSupport.returnResult(star, window);
-        assertEquals("23:30", AppSupport.text(star, R.id.home_star_time_start));
-        // 23:30 plus 45 minutes is 24:15, which is shown as 00:15.
-        assertEquals("00:15", AppSupport.text(star, R.id.home_star_time_end));
     }
 }
